The cart tests on the product page cover only the first step of each path. Nothing checks that a style chosen without a colour is refused, or that the wholesale user meets the same colour-and-style check. Nothing checks that a wholesale add on an ordinary page lands in cart 33 at the markup price, that a pre-order leaves cart 33 alone, or that a second add counts from the reset quantity. The missing-product case never confirms that no request is made. Cart additions drive both the badge and real orders, so these paths need full coverage.

The tests for adding to the cart each stop after the first thing they check. addToCarNeedsColourAndStyle tries two cases for the ordinary user: nothing selected, then a colour without a style. The mirror case, a style without a colour, is never tried. The wholesale user never meets the check at all. addToCarAddsToBadgeAndServerCart does one add and stops, so the claim that the quantity "resets to 1" is never used by a later add. preOrderGoesToSecondCartAtMarkupPrice shows that cart 28 grows. It never shows that cart 33 stays the same, so a page that wrote to both carts would still pass.

The gap that matters most is the wholesale user on an ordinary page, with pre-order "N". The file checks the markup price shown there ("￥48.0", the wholesale price × 1.2). It checks the badge of 4 that counts both carts. It checks that a pre-order goes to cart 28 at the sent price "24.0". But no test adds to the cart as a wholesale user from an ordinary page. So nothing pins down which cart gets the line, what price is sent, or how the badge moves. That path is how a wholesale customer places normal orders, so it needs a test of its own.

The missing-product case in addToCarRefusedShowsServerMsg has a comment that says no order request is made. The test only checks the toast. A page that toasted and then posted an order anyway would still pass. That is a gap in a check the comment already claims.

The weakness in the fixtures is that the test knows only some cart contents. The comments say each checked cart starts with one line. Cart 33 for E001 and cart 28 for E002 are checked, but cart 33 for E002 never is, and I know only that E002's two carts add up to 4 on the badge. So I won't hard-code a size for that cart. I'll read its size before acting and compare afterwards. This keeps the new assertions correct whatever the server loads at start, and it doesn't loosen any existing check.

Several new cases need to tap a colour tag and a style tag, and several need to describe the newest line of a cart. Today the one test that adds successfully after picking tags spells out mRadioGroup_Color_content.getChildAt(0).performClick() and then does the same for the style group. It also builds "saleno qty" from cart.get(1). I'll add two small static helpers next to text, click, post and cart. One taps a colour and a style by position and treats -1 as "leave this group alone", which is exactly what the style-only case needs. The other joins the last line's getsaleno() and getOrderqty() with a space, the same way the existing check does, so "P1001 3" keeps its meaning. I'll leave the existing tests' own taps as they are. Rewriting them would change nothing they check.

In the colour-and-style test, I'll open a fresh P1001 page and select only style position 1. I'll tap plus once and then try to add. The toast must be "请选择颜色款式". The badge must still read "2", and the quantity must stay at "2", not reset to 1. A refused add leaves the quantity alone, as the refused-stock test already shows with its "6". The existing check that cart 33 for E001 still has one line moves below this case, so it covers both refused attempts. Then I'll log in as 13800000002 and open P1001 with nothing selected. The same toast must appear, the badge must stay at "4", cart 33 must keep its starting size and cart 28 must keep its one line.

In the successful-add test, the page resets the quantity to 1 after the first add. I'll then select colour 1 and style 1, the other tags, and add again without touching the quantity. The badge goes from 2 to 5 after the three units, so this add takes it to 6. iMyCarCount must follow, and the newest server line must be "P1001 1". I use the other colour and style so the line is clearly separate from the quantity-3 line, and the test does not depend on whether the server merges identical lines. Last, I'll open a page for another product and expect its badge to read "6". That shows the count came from the server cart and not just from the page that did the adding.

A separate short test covers the minus button on the way to an add. From 1, two plus taps and one minus tap give 2. The add must then send 2, so the badge goes from 2 to 4 and the newest line reads "P1001 2". The quantity test covers the minus button only at its lower bound. This test shows that the number the page shows is the number it sends.

The new wholesale test logs in as 13800000002 and reads cart 33's size. It opens P1001 with "N", picks colour 0 and style 0, taps plus once and adds. I expect the success toast. I expect a badge of 6 (4 plus 2) with iMyCarCount equal to it, and the quantity back at "1". Cart 33 must be one line longer and end in "P1001 2", while cart 28 still has its one line. The price shown is "￥48.0", and the raw searchCustomerCardList answer for code 33 and E002 must contain "\"price\":\"48.0\"". This mirrors the pre-order check on "24.0". It pins the rule that a wholesale user pays the shown markup price in either cart. I use the raw POST for the price because CustomerCardItem is used here only through getsaleno and getOrderqty.

The pre-order test gets the matching half. It reads cart 33's size for E002 before opening the "Y" page and checks afterwards that the size has not changed. It also checks that the quantity reset to "1" and that iMyCarCount is 5, like the badge. The newest cart 28 line must be "P1002 1". Together with the wholesale test, this fixes which cart each kind of page writes to and shows that neither page touches the other cart.

In the colour-and-style test, the comment already says ll_add_car runs the same check as tv_add_car. So after the refusal at quantity 6, I'll tap ll_add_car as well. The toast must still be "库存不足", the badge "2", the quantity "6" and E001's cart one line long. For the missing product, I'll read cart 33's size after logging in as the wholesale user. After the toast "该商品已下架或不存在", I'll check that cart 33 keeps that size and cart 28 keeps its single line. That turns the comment's claim into a check.

The not-logged-in test gets two more routes. The first is ll_add_car on the same page, which must also start ActLogin. The second is a pre-order page for P1002, whose tv_add_car must start ActLogin with type "0". Sending a logged-out user to login must not depend on the button used or the kind of page.

There are some edge cases. Logging in as a second user inside a test is already done in addToCarRefusedShowsServerMsg, so switching from E001 to E002 in the colour test follows an existing pattern. Every server cart read after an add comes after settle, through click, so the reads see the finished requests. Each test gets a fresh server from WithShopServer, so the carts changed here don't leak between tests. No existing assertion is dropped or made weaker, and every number used follows from values the file already asserts: badges of 2 and 4, quantities from the plus and minus taps, one starting line in cart 33 for E001 and in cart 28 for E002, and prices of 48.0 and 24.0.

@@ -77,6 +77,20 @@
 		// Reads the lines of one cart code for one employee, as the app's request class returns
 		// them.
 		return searchCustomerCardList.getInstance(code, employeeno).getArrayList();
+	}
+
+	static void pick(ActProductDetail detail, int colour, int style) {
+		// Taps one colour tag and one style tag by position; -1 leaves that group untouched.
+		if (colour >= 0)
+			detail.mRadioGroup_Color_content.getChildAt(colour).performClick();
+		if (style >= 0)
+			detail.mRadioGroup_content.getChildAt(style).performClick();
+	}
+
+	static String last(List<CustomerCardItem> lines) {
+		// Describes the newest line of a cart as its product number and quantity.
+		CustomerCardItem line = lines.get(lines.size() - 1);
+		return line.getsaleno() + " " + line.getOrderqty();
 	}
 
 	@Test
@@ -212,6 +226,14 @@
 		Intent next = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ActLogin.class.getName(), next.getComponent().getClassName());
 		assertEquals("0", next.getStringExtra("type"));
+		// The bottom bar's ll_add_car takes the same path, and so does a pre-order page.
+		click(detail, R.id.ll_add_car);
+		assertEquals(ActLogin.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		ActProductDetail preOrder = openProduct("P1002", "1", "1", "Y");
+		click(preOrder, R.id.tv_add_car);
+		next = shadowOf(preOrder).getNextStartedActivity();
+		assertEquals(ActLogin.class.getName(), next.getComponent().getClassName());
+		assertEquals("0", next.getStringExtra("type"));
 	}
 
 	@Test
@@ -224,8 +246,26 @@
 		// ll_add_car runs the same check, and a colour without a style is still refused.
 		click(detail, R.id.ll_add_car);
 		assertEquals("请选择颜色款式", ShadowToast.getTextOfLatestToast());
+		// A style without a colour is refused too, and the badge and quantity stay as they were.
+		ActProductDetail styleOnly = openProduct("P1001", "1", "1", "N");
+		pick(styleOnly, -1, 1);
+		click(styleOnly, R.id.iv_pls);
+		click(styleOnly, R.id.tv_add_car);
+		assertEquals("请选择颜色款式", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(styleOnly, R.id.tv_my_car_count));
+		assertEquals("2", text(styleOnly, R.id.tv_count));
 		// The cart keeps its single earlier line, so nothing reached the server.
 		assertEquals(1, cart(33, "E001").size());
+
+		// The wholesale user meets the same check, and neither of that user's carts changes.
+		login("13800000002", "123456");
+		int first = cart(33, "E002").size();
+		ActProductDetail wholesale = openProduct("P1001", "1", "1", "N");
+		click(wholesale, R.id.tv_add_car);
+		assertEquals("请选择颜色款式", ShadowToast.getTextOfLatestToast());
+		assertEquals("4", text(wholesale, R.id.tv_my_car_count));
+		assertEquals(first, cart(33, "E002").size());
+		assertEquals(1, cart(28, "E002").size());
 	}
 
 	@Test
@@ -248,11 +288,59 @@
 		assertEquals(2, cart.size());
 		// The new line is appended after the existing one, with quantity 3.
 		assertEquals("P1001 3", cart.get(1).getsaleno() + " " + cart.get(1).getOrderqty());
+
+		// A second add with the other colour and style counts from the reset quantity of 1.
+		pick(detail, 1, 1);
+		click(detail, R.id.tv_add_car);
+		assertEquals("已成功加入购物车", ShadowToast.getTextOfLatestToast());
+		assertEquals("6", text(detail, R.id.tv_my_car_count));
+		assertEquals(6, AppJsxmshop.getInstance().iMyCarCount);
+		assertEquals("P1001 1", last(cart(33, "E001")));
+		// A page opened afterwards reads the grown cart from the server.
+		assertEquals("6", text(openProduct("P1002", "1", "1", "N"), R.id.tv_my_car_count));
+	}
+
+	@Test
+	public void minusBeforeAddSendsTheShownQuantity() throws Exception {
+		login("13800000001", "123456");
+		ActProductDetail detail = openProduct("P1001", "1", "1", "N");
+		pick(detail, 0, 0);
+		click(detail, R.id.iv_pls);
+		click(detail, R.id.iv_pls);
+		click(detail, R.id.iv_minis);
+		// 1, two plus taps give 3, one minus tap gives 2, and the add sends that 2.
+		assertEquals("2", text(detail, R.id.tv_count));
+		click(detail, R.id.tv_add_car);
+		assertEquals("4", text(detail, R.id.tv_my_car_count));
+		assertEquals("P1001 2", last(cart(33, "E001")));
+	}
+
+	@Test
+	public void wholesaleAddGoesToFirstCartAtMarkupPrice() throws Exception {
+		login("13800000002", "123456");
+		int first = cart(33, "E002").size();
+		ActProductDetail detail = openProduct("P1001", "1", "1", "N");
+		pick(detail, 0, 0);
+		click(detail, R.id.iv_pls);
+		click(detail, R.id.tv_add_car);
+		assertEquals("已成功加入购物车", ShadowToast.getTextOfLatestToast());
+		// The badge counts both carts, so two more take it from 4 to 6.
+		assertEquals("6", text(detail, R.id.tv_my_car_count));
+		assertEquals(6, AppJsxmshop.getInstance().iMyCarCount);
+		assertEquals("1", text(detail, R.id.tv_count));
+		// An ordinary page adds to cart 33, not to the pre-order cart 28.
+		assertEquals(first + 1, cart(33, "E002").size());
+		assertEquals("P1001 2", last(cart(33, "E002")));
+		assertEquals(1, cart(28, "E002").size());
+		// The price sent is the same markup price the page shows.
+		assertEquals("￥48.0", text(detail, R.id.tv_unit_price));
+		assertTrue(post("searchCustomerCardList", "code=33&employeeno=E002").contains("\"price\":\"48.0\""));
 	}
 
 	@Test
 	public void preOrderGoesToSecondCartAtMarkupPrice() throws Exception {
 		login("13800000002", "123456");
+		int first = cart(33, "E002").size();
 		ActProductDetail detail = openProduct("P1002", "1", "1", "Y");
 		// A pre-order page hides the share icon.
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.iv_share).getVisibility());
@@ -266,6 +354,11 @@
 		assertTrue(post("searchCustomerCardList", "code=28&employeeno=E002").contains("\"price\":\"24.0\""));
 		// Cart 28 now holds its earlier line plus the new one.
 		assertEquals(2, cart(28, "E002").size());
+		assertEquals("P1002 1", last(cart(28, "E002")));
+		// The quantity resets, the app-wide count follows the badge, and cart 33 is untouched.
+		assertEquals("1", text(detail, R.id.tv_count));
+		assertEquals(5, AppJsxmshop.getInstance().iMyCarCount);
+		assertEquals(first, cart(33, "E002").size());
 	}
 
 	@Test
@@ -282,11 +375,21 @@
 		// A refused add leaves the badge, the quantity and the server cart as they were.
 		assertEquals("6", text(detail, R.id.tv_count));
 		assertEquals(1, cart(33, "E001").size());
+		// Tapping ll_add_car repeats the same refused request, again without effect.
+		click(detail, R.id.ll_add_car);
+		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", text(detail, R.id.tv_my_car_count));
+		assertEquals("6", text(detail, R.id.tv_count));
+		assertEquals(1, cart(33, "E001").size());
 
 		// 商品不存在：批发用户的价格无从计算，不请求下单
 		login("13800000002", "123456");
+		int first = cart(33, "E002").size();
 		click(openProduct("P9999", "1", "1", "N"), R.id.tv_add_car);
 		assertEquals("该商品已下架或不存在", ShadowToast.getTextOfLatestToast());
+		// Neither of the wholesale user's carts received a line.
+		assertEquals(first, cart(33, "E002").size());
+		assertEquals(1, cart(28, "E002").size());
 	}
 
 	@Test
